Restoring a backup writes the memo, fixed cost and account tables with three hand-written copies of the same transaction sequence in saveAll. A slip in any one copy could leave that table's restore unsaved or its transaction open. Please have that sequence stated once and used for all three tables. Restore results, insert order and failure behaviour must stay exactly as they are.

In saveAll, the memo, fixed cost and account inserts each repeat the same steps. The code calls assertNotSuspendingTransaction and beginTransaction, runs the DAO's insertionAdapter.insert inside a try, calls setTransactionSuccessful, and calls endTransaction in the finally block. Only the database variable, the DAO and the list differ. The rule that makes this safe is explained only at the memo copy, so someone who edits the account copy has no reminder of it. If setTransactionSuccessful went missing from one copy, that table would be rolled back without any exception.

I want the sequence in one private function in the companion object, which takes the AppDB and the insert to run. The three call sites then show only what differs between them. I make the function inline because it is a thin wrapper around a block, and the block then runs as part of saveAll itself. The explanation of commit and rollback moves to the function, where it covers all three tables. The fixed cost comment stays, because its statement that a failure rolls back only that table's inserts is still true.

The repetition also suggests wrapping all the inserts in one transaction, but I reject that. Today a failing fixed cost insert leaves the tables committed before it in place, and a single transaction would undo them as well. That is a change in restore behaviour, not a simplification. I also keep passing each DAO's own database, cast to AppDB as now, instead of assuming that all three DAOs share one instance.

Take a memoList with two valid rows. Under the present lines the transaction begins, both rows are inserted, the transaction is marked successful, and endTransaction commits it. The new lines make the same calls in the same order on memoDb. Now suppose accountList makes the adapter throw. At present setTransactionSuccessful is skipped, endTransaction rolls the account rows back, and the exception leaves saveAll. With the shared function the exception passes through the same finally block, so the outcome is identical. An empty list still opens and commits a transaction, since neither version checks the size.

The signature of saveAll does not change, so ImportCsvTask, which calls BackupRestoreViewModel.saveAll(vm), needs no adjustment. The new function is private, so it adds nothing for other files to depend on. A useful test would restore one row into each of the three tables and check that all three are stored. A second test would make the account insert fail, then check that the exception reaches the caller, that the account table is empty, and that the memo and fixed cost rows remain. That second test pins the per-table boundary, which is the behaviour most easily lost when this code is consolidated.

@@ -219,6 +219,20 @@
             }
         }
 
+        // setTransactionSuccessful is reached only when insert returns normally. If insert throws,
+        // endTransaction in the finally block rolls this table's rows back, and the exception
+        // still propagates to the caller.
+        private inline fun insertInTransaction(db: AppDB, insert: () -> Unit) {
+            db.assertNotSuspendingTransaction()
+            db.beginTransaction()
+            try {
+                insert()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         // Replaces the whole database with the lists filled by addParsedRow, so it must run only
         // after every row of the backup has been parsed.
         @JvmStatic
@@ -234,29 +248,16 @@
 
             val memoDao = model.memoRepository.dao as MemoDao
             val memoDb = memoDao.database as AppDB
-            memoDb.assertNotSuspendingTransaction()
-            // setTransactionSuccessful is reached only when the insert returns normally. If the
-            // insert throws, endTransaction in the finally block rolls the memo rows back, and the
-            // exception still propagates out of saveAll.
-            memoDb.beginTransaction()
-            try {
+            insertInTransaction(memoDb) {
                 memoDao.insertionAdapter.insert(model.memoList)
-                memoDb.setTransactionSuccessful()
-            } finally {
-                memoDb.endTransaction()
             }
 
             val fixedCostDao = model.fixedCostRepository.dao as FixedCostDao
             val fixedCostDb = fixedCostDao.database as AppDB
             // Fixed costs use the same begin, mark-successful, end pattern. A failure rolls back
             // only this table's inserts, not the tables committed before it.
-            fixedCostDb.assertNotSuspendingTransaction()
-            fixedCostDb.beginTransaction()
-            try {
+            insertInTransaction(fixedCostDb) {
                 fixedCostDao.insertionAdapter.insert(model.fixedCostList)
-                fixedCostDb.setTransactionSuccessful()
-            } finally {
-                fixedCostDb.endTransaction()
             }
 
             // The bank account list is handed to bankAccountRepository.insertDailyData. These rows
@@ -265,13 +266,8 @@
 
             val accountDao = model.accountRepository.dao as AccountDao
             val accountDb = accountDao.database as AppDB
-            accountDb.assertNotSuspendingTransaction()
-            accountDb.beginTransaction()
-            try {
+            insertInTransaction(accountDb) {
                 accountDao.insertionAdapter.insert(model.accountList)
-                accountDb.setTransactionSuccessful()
-            } finally {
-                accountDb.endTransaction()
             }
 
             // The replay runs last, after every table has been filled. Each queued fixed cost goes
